The display-mode check pins the rule "lowest rate of at least 59.5 Hz at the current resolution, otherwise the fastest one" only with rates well clear of the threshold. Nothing shows that exactly 59.5 Hz counts, that a rate just below it does not, or what happens when the display offers a single slow mode. Those edge cases should be covered too.

The only display test replaces the default display's modes through pinnedMode and reads back preferredDisplayModeId. Its first call mixes 120, 60, 90 and 59 Hz at the current resolution, plus a 59.5 Hz mode at double resolution. Its second call has only 30 and 48 Hz at the current resolution. So the one 59.5 Hz value in the test is ruled out by resolution, never by rate. The comparison in the activity is probably "at least 59.5", as the test name says. But a greater-than in place of greater-or-equal would still pass today, and so would a threshold nudged slightly off. The fallback branch is also only exercised with two candidates. A display that exposes a single low-rate mode is common and untested.

I want these cases in their own test method rather than more asserts in the existing one. That method's name and comments are about the general ordering rule. The new cases are about the boundary and the degenerate fallback, and a separate name says that plainly when one of them fails. The new method repeats the same setup: read the current mode from start() before any modes are replaced, so width and height are the real current resolution. Every candidate in the new calls uses that resolution, so resolution filtering plays no part and only the rate decides. Mode ids 10 to 15 keep the expected ids distinct from the existing test's ids.

Consider three inputs. With 60, 59.5 and 90 Hz as ids 10, 11 and 12, an inclusive threshold makes 59.5 the lowest qualifying rate and pins 11. An exclusive one would pin 10. With 59.4 and 60 Hz as ids 13 and 14, 59.4 falls short, so the only qualifying mode, 60 Hz, gives 14. A threshold below 59.4 would pick 13. With a lone 24 Hz mode as id 15, nothing qualifies and the fastest remaining mode is that one, so 15. Both 59.5f and 59.4f sit clearly on either side of 59.5 as floats, so float rounding cannot blur the first two cases.

The second call reuses pinnedMode after the first has already replaced the modes. The existing test does the same across its two calls, so each fresh activity apparently sees the new mode list and still reports the original resolution. I rely on that and add no extra reset. Nothing in the billing tests changes, and no existing assertion is loosened.

The class header says "A separate test checks which display mode the activity pins". With a second display test that sentence would be false, so it becomes plural. No other comment refers to the count. pinnedMode's comment already describes what each call does and stays accurate.

@@ -3,7 +3,7 @@
  * the BillingClient stub, which loads products from catalogue.json and ends every purchase flow
  * cancelled. Every billing answer is posted to the main looper, so nothing arrives until
  * Sent.messages drains it. That list is cumulative for the whole test, which is why bare calls to
- * it only serve to drain. A separate test checks which display mode the activity pins on its
+ * it only serve to drain. Separate tests check which display mode the activity pins on its
  * window.
  */
 package com.ZenbeRa.Bowling;
@@ -195,4 +195,23 @@
         assertEquals(7, pinnedMode(new Display.Mode(6, width, height, 30f), new Display.Mode(7, width, height, 48f),
                 new Display.Mode(8, width * 2, height * 2, 120f)));
     }
+
+    @Test
+    public void refreshRateThresholdIncludes59_5HzAndFallsBackToALoneSlowMode()
+    {
+        // Read before any modes are replaced, as above; every mode below uses this resolution so
+        // only the rate decides.
+        Display.Mode current = start().getWindowManager().getDefaultDisplay().getMode();
+        int width = current.getPhysicalWidth();
+        int height = current.getPhysicalHeight();
+
+        // Exactly 59.5 reaches the threshold, so it is the lowest qualifying rate ahead of 60 and
+        // 90, giving id 11.
+        assertEquals(11, pinnedMode(new Display.Mode(10, width, height, 60f), new Display.Mode(11, width, height, 59.5f),
+                new Display.Mode(12, width, height, 90f)));
+        // 59.4 falls just short of 59.5, so the only qualifying mode, 60 Hz, gives id 14.
+        assertEquals(14, pinnedMode(new Display.Mode(13, width, height, 59.4f), new Display.Mode(14, width, height, 60f)));
+        // A single mode below the threshold is still the fastest remaining one, so id 15 is pinned.
+        assertEquals(15, pinnedMode(new Display.Mode(15, width, height, 24f)));
+    }
 }
